When an action takes a many-valued parameter, a list argument only works if every element already has exactly the right type. A list of numbers sent as text, or mixed like [1, "2"], is turned into one piece of text and handled as a single value, so it is refused or reaches the operation as a string. A lone value of the same kind is converted without trouble.

Lists for data-type parameters should have their elements converted individually, with null elements kept as null. If an element cannot be converted, the error should say which one. Lists that already fit must be passed on unchanged.

The gap is in how `parseValueParameter` treats a `List` given for a many-valued parameter. It checks the elements against the parameter's classifier and returns the list as it is when all of them fit. When one does not fit, the loop stops and the value falls through to the conversion meant for a single value. That conversion calls `String.valueOf(parameterValue)` on whatever it is given, which here is the whole list, and passes the text to `createFromString` for the item type.

Take the list ["1", "2"] for a parameter whose item type is an integer. The first element is a String, so the flag turns false. The conversion then asks the factory to build one integer from the text "[1, 2]". That probably fails inside the factory, and the caller gets a `WrongActionParameterException` about the list as a whole, although each element on its own is perfectly convertible.

The opposite case is worse because nothing complains at this point. Give [1, 2] to a parameter whose items are strings. The elements are integers, so the list does not fit, and the factory is asked for a string from "[1, 2]". A string factory most likely returns that very text, the `isInstance` check on the result accepts it because it is a string, and the method returns one string where the operation expects a list. Any failure then shows up later, during the invocation, far from its cause.

The cause is that the conversion knows only one granularity. The classifier of a many-valued parameter describes an item, and the fitting check above respects that by looking at elements. The conversion has to do the same. So I want the text conversion to stand on its own as a step for one value, used both for a lone value and for each element of a list that does not fit. The lone value keeps the same factory call, the same check of the result and the same two error messages.

With that in place, ["1", "2"] for an integer item type becomes a new list holding the integers 1 and 2, and [1, "2"] becomes the same list, with the first element taken over untouched. For a string item type, [1, 2] becomes a list of the strings "1" and "2". I leave elements that already fit alone instead of sending them through text as well, because a round trip through text can lose information for some data types and gains nothing.

I considered converting only in the cases where the whole-list text conversion fails, which would look like the more cautious route. The string case rules it out: there the conversion can succeed and still yield the wrong kind of argument. A list whose elements do not all fit has to go to element conversion straight away. The existing early return for a fully fitting list stays in front of it, so such a list is still handed on as the same object, and an empty list takes that path too since the loop finds nothing wrong.

Element conversion only makes sense when the item type is an `EDataType`, since the factory method builds data-type values from text. For any other item type I let the list fall through as it does now, so a list containing a model object of the wrong class still ends in the rejection that precedes the conversion, with its present wording. The `Map` branch is separate and is not touched.

Null elements need a decision. A null never passes the fitting check, so today [1, null] for an integer item type goes down the whole-list path as the text "[1, null]". Converting the null by itself would produce the word "null", which is nonsense and for string items would even be accepted. I keep it as null in the resulting list. A null given as the entire argument is already passed through, and treating an element the same way leaves the judgement to the operation.

Errors should point at the element. If [1, "x"] arrives for an integer item type, the failure for "x" is caught and raised again as a `WrongActionParameterException` that states index 1, carries the inner message and keeps the inner exception as its cause. The exception type is what the method already throws, so handling around it need not change. The request's own list is never modified, because converted elements go into a fresh `BasicEList`. The service that creates and disposes the engine is not affected, as all of this sits in private static methods.

Tests should pin ["1", "2"] and [1, "2"] for integer items, [1, 2] for string items, and a null in the middle of a list that needs conversion. They should assert that a fitting list comes back as the same instance, that [1, "x"] fails with index 1 in the message, and that a lone "42" for an integer parameter still yields 42. One more case should confirm that a list with a wrong model object is still rejected.

@@ -169,7 +169,8 @@
             throws WrongActionParameterException {
         // Tries the cheapest acceptance first. Null passes through, then a value that already fits
         // the type, then a whole list or map for many-valued parameters. Only after these does it
-        // rebuild the value from its text through the EPackage factory.
+        // rebuild the value, or each list element that does not fit, from its text through the
+        // EPackage factory.
         final Object parameterValue = valueParameter.value;
         if (parameterValue == null) {
             // Null is returned whatever the parameter type, so nullability is left for eInvoke and
@@ -187,8 +188,8 @@
             // elements of lists need to be checked separately
             if (parameterValue instanceof List) {
                 // Every element is checked. One wrong element, such as [1, "x"] for an
-                // integer-typed list, stops the loop, and the value goes on to the data-type
-                // checks below.
+                // integer-typed list, stops the loop, and the elements are then converted one by
+                // one if the item type is a data type.
                 boolean allValuesHaveCorrectType = true;
                 for (Object value : (List<?>) parameterValue) {
                     if (!parameterClassifier.isInstance(value)) {
@@ -198,6 +199,10 @@
                 }
                 if (allValuesHaveCorrectType) {
                     return parameterValue;
+                }
+                // Lists of any other item type go on to the rejection below.
+                if (parameterClassifier instanceof EDataType) {
+                    return convertListElements((EDataType) parameterClassifier, (List<?>) parameterValue);
                 }
             } else if(parameterValue instanceof Map) {
                 // A Map is accepted only when the parameter's item type is a Map.Entry class, as
@@ -221,8 +226,48 @@
             throw new WrongActionParameterException(message);
         }
 
+        return convertToDataType((EDataType) parameterClassifier, parameterValue);
+    }
+
+    /**
+     * Converts the elements of a list given for a many-valued parameter into the parameter's item type.
+     * Elements which are null or already have the right type are taken over unchanged.
+     *
+     * @param elementEDataType the item type of the parameter
+     * @param values the list from the request, which is not modified
+     * @return a new list with the converted elements in the same order
+     * @throws WrongActionParameterException if an element cannot be converted
+     */
+    private static EList<Object> convertListElements(@Nonnull EDataType elementEDataType, @Nonnull List<?> values)
+            throws WrongActionParameterException {
+        final EList<Object> convertedValues = new BasicEList<Object>(values.size());
+        for (Object value : values) {
+            if (value == null || elementEDataType.isInstance(value)) {
+                convertedValues.add(value);
+                continue;
+            }
+            try {
+                convertedValues.add(convertToDataType(elementEDataType, value));
+            } catch (WrongActionParameterException e) {
+                // The number of elements converted so far is the index of the failing one.
+                throw new WrongActionParameterException(String.format("Invalid list element at index '%d': %s",
+                        convertedValues.size(), e.getMessage()), e);
+            }
+        }
+        return convertedValues;
+    }
+
+    /**
+     * Converts a single value into a data type by way of its text.
+     *
+     * @param parameterEDataType the data type to convert to
+     * @param parameterValue the value to convert
+     * @return the converted value, which is an instance of the data type
+     * @throws WrongActionParameterException if the value cannot be converted
+     */
+    private static Object convertToDataType(@Nonnull EDataType parameterEDataType, @Nonnull Object parameterValue)
+            throws WrongActionParameterException {
         try {
-            final EDataType parameterEDataType = (EDataType) parameterClassifier;
             final EFactory eFactoryInstance = parameterEDataType.getEPackage().getEFactoryInstance();
             // Conversion always goes through String.valueOf. For example, the String "42" given
             // for an integer data type is re-parsed by the package factory's createFromString.
@@ -230,14 +275,14 @@
 
             // The factory's result is checked again, because a conversion can succeed yet yield an
             // instance that the classifier does not accept.
-            if (!parameterClassifier.isInstance(convertedValue)) {
-                final String message = String.format(MSG_PARAMETER_TYPE_MISMATCH, convertedValue, parameterClassifier);
+            if (!parameterEDataType.isInstance(convertedValue)) {
+                final String message = String.format(MSG_PARAMETER_TYPE_MISMATCH, convertedValue, parameterEDataType);
                 throw new WrongActionParameterException(message);
             }
             return convertedValue;
 
         } catch (RuntimeException e) {
-            final String message = String.format(MSG_ERROR_CONVERSION, parameterValue, parameterClassifier);
+            final String message = String.format(MSG_ERROR_CONVERSION, parameterValue, parameterEDataType);
             throw new WrongActionParameterException(message, e);
         }
 
